When the platform answers a token request with success but the reply's data is empty or lacks a token, the service does not notice. A code exchange without refresh_token quietly stores a row with no refresh token, so the next refresh fails in a confusing way. An empty data block ends in a bare NullPointerException. Both token calls should check that a successful reply actually carries the tokens they need. If it does not, they should fail with a clear message naming what is missing and write nothing to the database, just as a refused reply already does.

Both public methods feed the platform's reply into tokenOf. It checks response.isSuccess() and throws an IllegalStateException with the remote msg on refusal. Otherwise it round-trips response.getData() through JSON.toJSONString and JSON.parseObject to get a JSONObject. After that, each caller reads fields with token.getString and writes them through TokenMapper. Nothing between the success check and the database write asks whether the fields are there.

That gap matters because getString returns null for an absent key. In getaccessToken, a reply whose data holds access_token but no refresh_token leads to tokenMapper.insert with a TokenEntity whose refresh token is null, and the method still returns the access token as if all went well. The damage shows up later. updateByRefreshToken reads getRefreshToken() from that row and sends {}, because fastjson leaves out null values by default. Whatever the platform says then has nothing to do with the real cause. If the reply has no access_token at all, a null access token is stored and returned.

There is a second case. When data itself is null, JSON.toJSONString gives the text "null", and parsing that probably yields a null JSONObject. The first token.getString then throws a NullPointerException with no hint that the remote side sent an empty success. The header comment promises that "nothing is written unless the call succeeded". A success with no usable payload slips through that promise half the time and crashes obscurely the other half.

I want the check in tokenOf itself rather than scattered after each getString. tokenOf is already the single place that decides whether a reply is good enough to act on, and its refusal branch already uses IllegalStateException. Extending it keeps one failure type for callers. Each caller states which fields it needs, so I give tokenOf a varargs parameter of required field names. getaccessToken passes access_token and refresh_token, because it persists both. updateByRefreshToken passes only access_token. Its own comment says only that field is read from the reply, and the stored refresh token is reused, so demanding refresh_token there would reject replies that work today.

I considered checking in each method after the fields are read. That would repeat the null test and message building, and it would still leave the null-data case to a NullPointerException before any check runs. I also considered validating inside RestTemplateUtils, but that utility serves other calls whose payloads have nothing to do with tokens. The knowledge of which fields matter belongs here.

The check treats a value as missing when getString gives null or a string that is empty after trimming. An empty access token is as useless as an absent one. The null-data check comes first and has its own message, so a reader can tell "no data at all" from "data without this field". Fields are checked in the order given, so the message names the first missing one. Refused replies are untouched: the isSuccess branch stays first and still throws with response.getMsg(). A reply that carries both tokens goes through exactly as before. The JSONObject returned is the same parsed object the callers used already. If data is some shape that fastjson cannot parse as an object, parseObject will probably still throw its own exception, as today. I am not changing that.

Two examples. Say a code exchange's data is {"access_token":"abc"}. Today getaccessToken inserts a row with access token abc and a null refresh token, and returns "abc". With the check it throws IllegalStateException with "token reply lacks refresh_token", no insert happens, and the log line after the insert is never reached. Say a refresh reply is successful with data null. Today it dies with a NullPointerException at token.getString("access_token"). With the check it throws IllegalStateException with "token reply carries no data", and tokenMapper.updateByRefreshToken is not called. A refresh reply of {"access_token":"xyz"} still updates and returns "xyz", as now.

Besides tokenOf, the header comment has to say that a successful reply without the needed tokens is refused too, and the tokenOf Javadoc should mention the required fields. The two Chinese Javadocs say failure throws the platform's msg. They should now say that failure, or a reply missing its token, throws. The interface signatures do not change, so callers of AccessTokenService compile as before. The only difference they can observe is an IllegalStateException where they used to get either a silently bad row or a NullPointerException.

A test should stub RestTemplateUtils.restTemplate to return a successful response and cover four cases. First, data lacking refresh_token in getaccessToken: expect the exception message and no tokenMapper.insert. Second, null data in updateByRefreshToken: expect the "no data" message and no update. Third, a blank access_token: expect rejection. Fourth, a complete reply in each method: expect the write and the returned token as before. It should also pin down that a refused reply still surfaces the remote msg unchanged.

@@ -2,7 +2,9 @@
  * Obtains and renews the platform's access token and keeps it in the database through TokenMapper.
  * Both methods post to a URL built from shansong.domain-name plus a CommonConstants path. Each
  * passes the reply through tokenOf, which turns a refused reply into an IllegalStateException
- * carrying the remote msg, so nothing is written unless the call succeeded. getaccessToken inserts
+ * carrying the remote msg, and a successful reply without data or without a token the method
+ * needs into an IllegalStateException naming what is missing, so nothing is written unless the
+ * call succeeded and carried the tokens. getaccessToken inserts
  * a new row, while updateByRefreshToken needs a row from an earlier authorization so it can read
  * the refresh token.
  */
@@ -35,7 +37,7 @@
     private String domainName;
 
     /**
-     * 用授权码换取accessToken与refreshToken并入库，失败时抛出闪送的msg
+     * 用授权码换取accessToken与refreshToken并入库，失败时抛出闪送的msg，返回缺少任一令牌时抛出异常
      */
     @Override
     public String getaccessToken(String code) {
@@ -44,7 +46,8 @@
         MultiValueMap<String, Object> hashMap = new LinkedMultiValueMap<>();
         hashMap.add("clientId", CommonConstants.APP_ID);
         hashMap.add("code", code);
-        JSONObject token = tokenOf(RestTemplateUtils.restTemplate(domainName + CommonConstants.OPEN_ACCESS_TOKEN, hashMap));
+        JSONObject token = tokenOf(RestTemplateUtils.restTemplate(domainName + CommonConstants.OPEN_ACCESS_TOKEN, hashMap),
+                "access_token", "refresh_token");
         TokenEntity tokenEntity = new TokenEntity();
         tokenEntity.setAccessToken(token.getString("access_token"));
         tokenEntity.setRefreshToken(token.getString("refresh_token"));
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 用库中的refreshToken换取新的accessToken并更新入库，失败时抛出闪送的msg
+     * 用库中的refreshToken换取新的accessToken并更新入库，失败时抛出闪送的msg，返回缺少accessToken时抛出异常
      */
     @Override
     public String updateByRefreshToken() {
@@ -62,7 +65,8 @@
         String refreshToken = tokenMapper.getByToken().getRefreshToken();
         String data = new JSONObject().fluentPut("refreshToken", refreshToken).toJSONString();
         JSONObject token = tokenOf(RestTemplateUtils.restTemplate(
-                domainName + CommonConstants.UPDATE_ACCESS_TOKEN_BY_REFRESHTOKEN, RestTemplateUtils.hashMap(data)));
+                domainName + CommonConstants.UPDATE_ACCESS_TOKEN_BY_REFRESHTOKEN, RestTemplateUtils.hashMap(data)),
+                "access_token");
         // Only access_token is read from the reply; the mapper is given the refresh token read
         // above, not one from the reply.
         String accessToken = token.getString("access_token");
@@ -73,12 +77,23 @@
 
     /**
      * Round-trips data through a JSON string so that whatever type it arrived as can be read as a
-     * JSONObject.
+     * JSONObject. A successful reply is still refused when it carries no data, or when any of
+     * requiredFields is absent or blank, so callers never store a missing token.
      */
-    private JSONObject tokenOf(BaseResponse<Object> response) {
+    private JSONObject tokenOf(BaseResponse<Object> response, String... requiredFields) {
         if (!response.isSuccess()) {
             throw new IllegalStateException(response.getMsg());
         }
-        return JSON.parseObject(JSON.toJSONString(response.getData()));
+        JSONObject token = JSON.parseObject(JSON.toJSONString(response.getData()));
+        if (token == null) {
+            throw new IllegalStateException("token reply carries no data");
+        }
+        for (String field : requiredFields) {
+            String value = token.getString(field);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("token reply lacks " + field);
+            }
+        }
+        return token;
     }
 }
